Any variant number other than 0 to 6 quietly draws the small icon at size 18. A typo such as 8 or -1 therefore shows an unrelated icon on screen instead of failing. Only 0 to 7 mean anything. An unknown variant should be rejected as soon as the instance is created. The eight existing shared instances must keep drawing exactly what they draw now.

Today the switch in j has explicit cases for 0 through 6, and everything else falls into default. Default draws AppIcons.getIcon() with a modifier built from n_2.a and 18. The javadoc on variant even states this: any other value draws the icon at size 18. So the small icon is not really tied to 7. It is the catch-all. The constructor accepts any int and stores it. A wrong number therefore never fails. It turns into a small icon wherever the lambda is placed, and nothing points back to the wrong number.

Take new ReportScreenComposables(8).j(composer, 0). Today the low bits of 0 are 0, which is not 2, so the default branch draws the icon and j returns E3.B_2.a. With -1 the same happens. With 7, the instance behind smallIcon, the icon is drawn too. That is the only one of these three that is intended.

I want the meaning of each number spelled out and the check done as early as possible. The constructor will reject anything below 0 or above 7 with an IllegalArgumentException that names the value. The drawing that sits under default moves into an explicit case 7 with the same call and flags, 432 and 8. Default then throws an IllegalStateException.

Once the constructor checks the range, that throw cannot be reached in practice. It still makes the switch say what it means, and it fails loudly if someone later adds a number to the allowed range and forgets to add its case. I considered validating only inside j. That would still let a bad instance be built and stored in a lambda holder, and the failure would come much later, during composition. Validating only in the constructor and keeping the catch-all default would keep the misleading shape of the switch. So I do both.

The eight static instances use 0 through 7, so class initialisation still succeeds. The holders that wrap them, such as DetailComposables.lambda4 around smallIcon, still get the same drawing. The variant javadoc must be rewritten, since its claim about other values becomes false. The comment above the return must also change: it says every branch reaches it whatever the variant, and the new default throws instead.

A test should pin down several cases. A value of 8 or -1 passed to the constructor throws. Both ends of the range, 0 and 7, construct fine. Calling j on smallIcon with changed 0 still reaches n1_2.a and returns E3.B_2.a. Calling it with changed 2 while C() is true still calls P() instead.

@@ -36,12 +36,16 @@
     /** The instances under the names the student home's lambda holder (ComposableLambdas) reads (inferred from their content: the header's bell, the empty slot, the closing news-and-channels section). */
     public static final ReportScreenComposables HeaderContent = notificationsIcon, UnusedContent = emptyContent, ReportContent = channelListContent;
     /**
-     * Values 0 to 6 select the matching case. Any other value falls to default, which draws the
-     * icon at size 18.
+     * Values 0 to 7 select the matching case; 7 draws the icon at size 18. The constructor
+     * rejects any other value, so a mistyped variant fails at creation instead of silently
+     * drawing the small icon.
      */
     public final int variant;
 
     public ReportScreenComposables(int variant) {
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("variant must be 0 to 7, got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -130,11 +134,11 @@
                 }
                 break;
             }
-            default: {
+            case 7: {
                 q_2 composer = (q_2) composerObj;
                 changed = ((Number) changedObj).intValue();
                 if ((changed & 3) != 2 || !composer.C()) {
-                    // The default branch draws AppIcons.getIcon() with no label and a modifier
+                    // Variant 7 draws AppIcons.getIcon() with no label and a modifier
                     // built from n_2.a and 18.
                     n1_2.a(AppIcons.getIcon(), null, androidx.compose.foundation.layout.c_2.k(n_2.a, 18), 0L, composer, 432, 8);
                 } else {
@@ -142,8 +146,11 @@
                 }
                 break;
             }
+            default:
+                // The constructor only accepts 0 to 7, so reaching here means a case is missing.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
-        // Every branch ends here, so j returns E3.B_2.a whatever the variant or flags.
+        // Every valid variant ends here, so j returns E3.B_2.a whatever the flags.
         return E3.B_2.a;
     }
 }
